The recorder tests only cover a single run per test. Nothing checks that recording can begin again after it has been stopped, or that a start refused for lack of the permission leaves the recorder usable once the permission is granted. Both are ordinary situations on a phone, and a recorder that stays dead afterwards would miss alarms silently. Please cover both. Each run should count its own readings, and a stop that leaves the recorder held should fail the test. The steady-quiet case should also fail if the microphone was never read.

The tests treat the recorder as something that is started once and stopped once. The quiet case starts it, waits for three readings, stops it and checks that no alarm exists. The permission case ends at the refusal, with mAudioRecord null and isGetVoiceRun false. Neither goes on to ask whether the same recorder object can be started afterwards, and that is where a leftover flag or a leftover recorder would do harm: the next start would be ignored and no alarm would ever come.

The obstacle to a second run in one test is the record helper. It clears WarnAlarmManager.currentWarn, so it is already meant to set up a clean run, but it leaves the reads counter alone. The loudness switch is described in terms of a reading number, and the counter that supplies it is probably advanced by the fake source on each read. It therefore carries on from wherever the previous run left it.

Take a first quiet run that ends with reads at 3, followed by record(20000, 3). As things stand, the next reading is number 4, which is already past the threshold of 3, so the second run is loud from its first sample and has no quiet lead at all. With the counter set back to 0 beside the clearing of currentWarn, the second run gets 100, 100 and then 20000, which is what its arguments say. The reset belongs in record and not in each test, because every run has to go through it.

Resetting a counter that another thread advances is only safe once that thread has finished. The stop helper waits for mAudioRecord to become null but does not check that it did; the wait itself probably just gives up after a while, judging by how the tests assert afterwards. I want stop to assert null after waiting. Otherwise a loop that never lets go could keep advancing reads during the next run, and the restart test would be measuring two runs at once. It is also a fair check of its own, since the comment there already says the loop clears the field.

The quiet case has a related hole. Its only assertion is that currentWarn is null. If the recorder never reads anything, reads stays at 0, the wait ends without success, currentWarn is still null and the test passes. With an assertion that reads is at least 3, that same situation fails, while a normal run with three quiet readings passes as before. This matters more once a quiet run is the first half of a restart, because a first run that did nothing would make the restart meaningless.

I put each complete run into a helper: quietRun records at 100 throughout and expects no alarm, loudRun turns loud at the third reading and expects one. Both hand back the recorder they used. I considered writing the sequences out inside the new tests, but the quiet sequence would then exist twice and the new check on reads would have to be remembered in both places. The existing quiet test becomes a single call to quietRun and keeps its null check through it. The return type is Any?, because the tests only compare identity and the name AudioRecord here could easily be confused with the platform class.

The moment at which the recorder is picked up differs between the two helpers. In quietRun I take it after the readings have arrived and before stop, when recording is certainly under way. In loudRun I take it straight after record, because an alarm might end the loop by itself and clear the field before I look. That relies on event setting mAudioRecord before it returns, which is probably so, given that the permission test inspects the field right after the same call.

The restart test runs quiet and then loud on the same recorder object. It requires that both runs had a recorder and that they were different ones, since merely seeing a non-null field could mean an old recorder had been kept. The alarm at the end shows that the second run really listens. I leave out the reverse order, loud and then quiet, because it would add running time without touching a different start path.

The refusal test first repeats the refused start and its two checks, then calls loudRun, which grants RECORD_AUDIO through record and expects the alarm. Repeating the checks keeps the precondition explicit: if the refusal ever stopped being a refusal, the test would say so before the second start muddles things. The existing permission test stays as it is, and the description at the head of the file has to mention the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds the recorder fake microphone data through Robolectric's audio source. Checks that a loud
  * reading after quiet ones raises an alarm, that steady quiet raises nothing, that a second start
- * while recording keeps the same recorder, and that nothing is recorded without the permission.
+ * while recording keeps the same recorder, that nothing is recorded without the permission, and
+ * that recording starts afresh after a stop or after a refused start.
  */
 package cn.zennolia.phone.warn
 
@@ -26,9 +27,11 @@
     private val reads = AtomicInteger()
     private val recorder = AudioRecord()
 
-    /** Quiet readings (amplitude 100) first, then [amplitude] from reading [from] on. */
+    /** Quiet readings (amplitude 100) first, then [amplitude] from reading [from] of this run on. */
     private fun record(amplitude: Short, from: Int) {
         WarnAlarmManager.currentWarn = null
+        // An earlier run in the same test must not use up this run's quiet readings.
+        reads.set(0)
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
@@ -53,6 +56,30 @@
         recorder.isGetVoiceRun = false
         // Waits for the loop to clear mAudioRecord before asserting.
         await { recorder.mAudioRecord == null }
+        assertNull(recorder.mAudioRecord)
+    }
+
+    /** One whole quiet run, which must raise nothing. Returns the recorder it used. */
+    private fun quietRun(): Any? {
+        record(100, 0)
+        await { reads.get() >= 3 }
+        val used = recorder.mAudioRecord
+        stop()
+        // A run that never read anything is no proof of quiet.
+        assertTrue(reads.get() >= 3)
+        assertNull(WarnAlarmManager.currentWarn)
+        return used
+    }
+
+    /** One whole run, loud from reading 3, which must raise an alarm. Returns the recorder it used. */
+    private fun loudRun(): Any? {
+        record(20000, 3)
+        val used = recorder.mAudioRecord
+        await { WarnAlarmManager.currentWarn != null }
+        stop()
+        assertNotNull(WarnAlarmManager.currentWarn)
+        assertTrue(reads.get() >= 3)
+        return used
     }
 
     @Test
@@ -70,10 +97,7 @@
 
     @Test
     fun quietSoundRaisesNothing() {
-        record(100, 0)
-        await { reads.get() >= 3 }
-        stop()
-        assertNull(WarnAlarmManager.currentWarn)
+        quietRun()
     }
 
     @Test
@@ -82,4 +106,23 @@
         assertNull(recorder.mAudioRecord)
         assertFalse(recorder.isGetVoiceRun)
     }
+
+    @Test
+    fun recordingStartsAgainAfterStop() {
+        val first = quietRun()
+        val second = loudRun()
+        assertNotNull(first)
+        assertNotNull(second)
+        // The second run must open its own recorder, not keep the stopped one.
+        assertNotSame(first, second)
+    }
+
+    @Test
+    fun refusedStartDoesNotBlockLaterStart() {
+        recorder.event(app, WarnAlarmData())
+        assertNull(recorder.mAudioRecord)
+        assertFalse(recorder.isGetVoiceRun)
+        // record() grants the permission before it starts the recorder again.
+        assertNotNull(loudRun())
+    }
 }
